When the first page of income records comes back empty, the list is hidden and the "nothing here" view takes its place. From then on there is no way to ask the server again. The list that could be pulled to refresh is gone, and the empty view does nothing when tapped. The only way out is to leave the screen and come back.

Tapping the empty view should repeat the first load. If records arrive, the list should come back in its place. If the answer is still empty, the user should get a short notice so the tap visibly had an effect. Repeated taps while a reload is running should not send extra requests.

Today the fragment makes its first request from onViewCreated while requestDataStatus is still INIT. When that request succeeds, the success listener builds mbankListDatas from the "data" array, and a non-zero code leaves it empty. Then it branches on the status. In the INIT branch, an empty result sets refreshView to GONE and ll_null to VISIBLE. A non-empty result falls through to the common append block, which adds the rows to arrayList and hands them to the adapter.

The weak spot is what happens after that empty first page. refreshView carries the pull-to-refresh and load-more gestures, and it is now GONE. ll_null gets no listener anywhere in onCreateView. So the screen is a dead end: nothing the user can do reaches onRefresh, onLoadMore or requestData again. The parent fragment creates one of these children per URL, so every tab that happens to be empty at first load ends up stuck like this. Records that arrive later never show up until the fragment is rebuilt.

Take a concrete case. The URL argument is "...?a=1", and the first answer is {"code":0,"data":[]}. The request goes to "...?a=1&page=1", mbankListDatas stays empty, and the INIT branch hides the list and shows ll_null. That is the end of it under the present code. With the change, a tap on ll_null sends "...?a=1&page=1" again with the status at INIT. Suppose that answer holds two records. The append block finds refreshView not visible, hides ll_null, shows refreshView, and arrayList ends up with exactly those two rows. Suppose instead the second answer is {"code":1}. mbankListDatas is empty again, so ll_null stays, and the toast with R.string.loaded_nodata tells the user the server still has nothing.

I want the reload to reuse the INIT path rather than pretend to be a refresh. The refresh branch calls refreshView.refreshFinish, which belongs to a pull gesture the user never started on a hidden view. It would also clear the list and show its toast without ever putting ll_null back on an empty answer. The INIT branch already does the right thing for an empty answer, which is to keep ll_null. The append block already does the right thing for a full one, except that it has to bring the list back into view. So the reload sets requestDataStatus to INIT and page to 1 and then calls requestData. Strictly both values are already there whenever ll_null is showing, because ll_null only appears from the INIT branch and nothing else can run while the list is gone. I still set them explicitly, so the method does not depend on that reasoning holding forever.

Restoring the list belongs in the append block, guarded by refreshView.getVisibility() != View.VISIBLE. On an ordinary first load, refresh or load-more, the list is already visible, so the guard is false and nothing changes for those paths. Only a reload that found data flips ll_null back to GONE and refreshView back to VISIBLE. I put the swap before arrayList.addAll, so the rows go into a list that is already on screen.

The success listener has to tell a plain first load apart from a reload from the empty view. The first load must keep its current behaviour: empty view, no toast. The reload should add the toast. A boolean field, reloadingFromEmpty, covers both needs. The tap handler sets it, and the listeners clear it. It also lets the tap handler ignore taps while a reload is still waiting. Without that, a user tapping several times would queue several identical requests, and each answer would run through the append block. Two non-empty answers would then put every record into arrayList twice, because the INIT path never clears the list.

Where the flag gets cleared matters. In onResponse I copy it into a local wasReload and reset the field right after the NET_SUCCESS message, before the try block. That way a JSONException from new JSONObject cannot leave the flag stuck at true, which would make the empty view ignore every tap after a single malformed answer. The catch block does nothing for INIT, so after a parse failure ll_null simply stays and can be tapped again. The error listener clears the flag too. For an INIT request it otherwise still only ends the loading message, so a failed reload leaves ll_null where it was, ready for another try.

I considered hiding ll_null and showing the list as soon as the tap happens, and letting the INIT branch hide it again if the answer is empty. That would flash an empty list for the length of the request, and the loading handler already gets NET_LOAD from requestData because the status is not REFRESH, so the user already sees that something is happening. Keeping ll_null until an answer decides the outcome is calmer and needs no extra code on the failure paths.

I also considered making the failed first load show ll_null, so that a network error would lead to the same retry. That changes what the user sees when the first request fails, and the text inside ll_null is probably worded as "no data" rather than "failed". Presenting an error as an empty account would mislead. The list stays visible and pullable after a failed first load today, so that case already has a way to retry and needs nothing from this change.

The listener goes on ll_null in onCreateView, right after the view is looked up. A comment there says why the view needs it: it only appears once the list is gone. setOnClickListener makes the LinearLayout clickable by itself, so no extra attribute is needed. The listener calls a private method that holds the guard and the state reset, which keeps onCreateView about views and puts the request logic next to onRefresh and onLoadMore.

A few comments become wrong or incomplete and need mending. The javadoc on requestDataStatus says it is never reset. It should now say that refresh and load-more never reset it, and that only the empty-view reload sets INIT, which can only happen while it is still INIT anyway. The comment above the INIT branch has to mention the toast on an empty reload. The error listener's comment has to cover a failed reload as well as a failed first load. The class header gains a sentence about the tap, so the overview still describes every way a request starts.

Nothing visible to other classes changes. Both constructors, the "url" argument, requestData, onRefresh and onLoadMore keep their signatures and behaviour, so the parent still builds each child with new Income_statement_child(urls+i) exactly as before. The request URL format, the POST method and the parsed fields are untouched. Page numbering for refresh and load-more is untouched as well.

A test should pin down four things. An empty first answer followed by a tap and a non-empty answer ends with ll_null GONE, refreshView VISIBLE, and arrayList holding only the new rows. An empty answer to the tap keeps ll_null, shows the loaded_nodata toast, and does not show it on the very first load. A second tap before the first reload answers sends no second request. After an error answer, or an answer that is not JSON, a later tap is accepted again.

@@ -4,7 +4,8 @@
  * arguments. requestData adds the current page to it and posts the request. The success listener
  * parses the "data" array into Cash_money items for cash_Money_Adapter. onRefresh and onLoadMore
  * set requestDataStatus and page before calling requestData, and both listeners read those fields
- * to choose between replacing rows, appending them, or showing the empty view.
+ * to choose between replacing rows, appending them, or showing the empty view. While the empty
+ * view is showing, a tap on it repeats the first load, and a non-empty answer brings the list back.
  */
 package com.obvevex.jiqimall.ui.fragment.mybank;
 
@@ -53,6 +54,11 @@
 	 * increments it, and a failed load-more steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a reload started from the empty view is in flight, so further taps are ignored and
+	 * the success listener can tell that reload apart from the very first load.
+	 */
+	private boolean reloadingFromEmpty = false;
 
 	// for the system, which recreates the fragment with this constructor and its arguments
 	public Income_statement_child() {
@@ -83,6 +89,14 @@
 		View v = inflater.inflate(R.layout.fragment_income_statement_child,
 				null, false);
 		ll_null = (LinearLayout) v.findViewById(R.id.ll_null);
+		// ll_null only becomes visible after an empty first page, when the list itself is gone and
+		// cannot be pulled, so a tap on it is the only way left to ask the server again.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmptyView();
+			}
+		});
 		refreshView = (PullToRefreshLayout) v.findViewById(R.id.si_view);
 		plv = (PullableListView) v.findViewById(R.id.si_lv);
 		return v;
@@ -104,8 +118,9 @@
 	private final int REFRESH = 2;
 	private final int INIT = 0;
 	/**
-	 * Records which action started the current request for the shared listeners; it is never
-	 * reset, so after the first refresh or load-more it is never INIT again.
+	 * Records which action started the current request for the shared listeners. Refresh and
+	 * load-more never reset it, so after the first of them it is never INIT again; only a reload
+	 * from the empty view sets INIT, and that view can only appear while it is still INIT.
 	 */
 	private int requestDataStatus = INIT;
 
@@ -137,6 +152,10 @@
 				// listener posts the same code, so the loading state ends on failure too.
 				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				// Read and clear the reload flag first, so that a parse failure below cannot leave
+				// the empty view ignoring taps.
+				boolean wasReload = reloadingFromEmpty;
+				reloadingFromEmpty = false;
 				try {
 					List<Cash_money> mbankListDatas = new ArrayList<Cash_money>();
 					JSONObject data = new JSONObject(obj.toString());
@@ -177,14 +196,24 @@
 						}
 					} else {
 						// On the first load an empty result hides the list and shows ll_null
-						// instead of a toast; a non-empty one falls through to the append.
+						// instead of a toast; a non-empty one falls through to the append. A
+						// reload from ll_null that is still empty keeps it and adds the toast, so
+						// the tap gets an answer.
 						if (mbankListDatas == null
 								|| mbankListDatas.size() == 0) {
 							refreshView.setVisibility(View.GONE);
 							ll_null.setVisibility(View.VISIBLE);
+							if (wasReload) {
+								showSmartToast(R.string.loaded_nodata, 2000);
+							}
 						}
 					}
 					if (mbankListDatas != null && mbankListDatas.size() > 0) {
+						// A reload from ll_null that finds records swaps the list back in.
+						if (refreshView.getVisibility() != View.VISIBLE) {
+							ll_null.setVisibility(View.GONE);
+							refreshView.setVisibility(View.VISIBLE);
+						}
 						arrayList.addAll(mbankListDatas);
 						mAdapter.refreshView(arrayList);
 					}
@@ -214,8 +243,10 @@
 			public void onErrorResponse(VolleyError arg0) {
 				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-				// Same rollback as the parse-failure path; a failed first load changes nothing but
-				// the loading message.
+				reloadingFromEmpty = false;
+				// Same rollback as the parse-failure path; a failed first load, or a failed reload
+				// from ll_null, changes nothing but the loading message and leaves ll_null where it
+				// is, ready for another tap.
 				if (requestDataStatus == REFRESH) {
 					refreshView.refreshFinish(PullToRefreshLayout.FAIL);
 				} else if (requestDataStatus == LOADMORE) {
@@ -240,4 +271,18 @@
 		requestData();
 	}
 
+	/**
+	 * Repeats the first load from the empty view. Taps are ignored while such a reload is still
+	 * waiting for its answer.
+	 */
+	private void reloadFromEmptyView() {
+		if (reloadingFromEmpty) {
+			return;
+		}
+		reloadingFromEmpty = true;
+		requestDataStatus = INIT;
+		page = 1;
+		requestData();
+	}
+
 }
